When a finished task has no result text, or text that does not parse into a record list, the detail page silently keeps the records it showed before. Those may belong to an older load. The lists should be empty then, and the console should say why.

A finished task, status "2", only enters its branch today when resultTxt is not null, and both record lists are recreated only once the parsed records are not null. If either check fails, nothing happens to baseRecordItemList or tableRecordItemList and nothing is reported. Whatever an earlier call put there stays under the newly loaded task, which looks like a valid result. curTaskNo suggests that this function is run again for reloads, so old content in those refs is a realistic case.

I let status "2" alone select the branch and recreate both lists before looking at the text. Clearing them in a separate failure path would also work, but it would repeat the two assignments and could drift apart from the normal path. Resetting first keeps a single place and still prevents a repeat call from appending the same records twice. A null record list then gets its own branch, which writes an error with the task id and tells a missing text apart from one that does not parse. I keep this on the console, because a message on the page would be a product decision.

Take a table list holding one old record and a finished task whose resultTxt is null. Under the present lines the branch is skipped and the old record remains. Under the new ones both lists are empty and the console reads "Finished task 42 has no result text" for id 42. If the text is present but parses to null, the lists are emptied the same way and the message names the text as the cause. An empty record array is still a valid result and reports nothing.

Status "1" still reaches the progress branch, since the first condition never matches it. If the parser throws instead of returning null, the exception leaves the function as it does now, only with the lists already emptied. A test should pin down both null cases with prefilled lists, plus a valid result loaded twice without duplicates.

@@ -53,13 +53,13 @@
         estimatedTime.value = coverList.value.length * 60
         // Kept so a later reload, such as the polling tick, can reuse this id.
         curTaskNo.element = id
-        if (task.taskStatus == "2" && task.resultTxt != null) {
-            val records = JSON.parse<UTSArray<RECORD_ITEM>>(task.resultTxt!!)
+        if (task.taskStatus == "2") {
+            // Both lists are recreated before the result is read, so a repeat call does not append
+            // the same records twice and a missing or unusable result leaves no old records.
+            baseRecordItemList.value = UTSArray<RECORD_ITEM>()
+            tableRecordItemList.value = UTSArray<RECORD_ITEM>()
+            val records = if (task.resultTxt != null) JSON.parse<UTSArray<RECORD_ITEM>>(task.resultTxt!!) else null
             if (records != null) {
-                // Both lists are recreated before filling so a repeat call does not append the
-                // same records twice.
-                baseRecordItemList.value = UTSArray<RECORD_ITEM>()
-                tableRecordItemList.value = UTSArray<RECORD_ITEM>()
                 // A later record with the same id replaces an earlier one.
                 var recordIdxMap = Map<String, RECORD_ITEM>()
                 records.map({ item: RECORD_ITEM ->
@@ -84,6 +84,10 @@
                         baseRecordItemList.value.push(v)
                     }
                 }
+            } else {
+                // The lists stay empty here, so the console names the cause.
+                val cause = if (task.resultTxt == null) "has no result text" else "has a result text that is not a record list"
+                console.error("Finished task " + id + " " + cause)
             }
         } else if (task.taskStatus == "1" && estimatedTime.value > 0) {
             val startInit = xDate(task.startTime).getTime("s") / 1000
